Every upload currently lands at the root of the bucket. The object key is either the file's name or a random UUID, and there is no way to put objects under a folder-like path such as "avatars" or "users/42/photos". Apps that share one bucket across several kinds of upload cannot keep them apart, and same-named files from different features overwrite each other. Callers should be able to give an optional prefix when setting up the uploader. Stray leading or trailing slashes in that prefix should be tolerated. The reported URL must point at the prefixed object. Existing callers must behave exactly as today.

Today the key for an upload is computed in one line inside the `Observable.create` lambda. It is either `UUID.randomUUID().toString()` when `modifyFileName` is set, or `file.getName()` otherwise. That key goes to `getTransferObserver` and then to `transferUtility.upload`. It is also used in the COMPLETED branch, where it is formatted after the bucket into the object's URL. Nothing between the constructor and that line can add a path component, so every object sits at the top level of the bucket.

The cause is just that the class has no notion of where inside the bucket to write. The bucket is configurable, and the naming strategy is configurable through `modifyFileName`, but the location is not. S3 has no real folders. A "folder" is only a key prefix ending in a slash, so supporting one means putting a prefix in front of the name the class already picks.

I want this to be a construction-time option, like `bucket` and `modifyFileName`. A per-call argument on `upload` would also work. But the existing design configures one `S3` instance per destination and keeps `upload(File)` minimal, and a prefix usually belongs to the use site (profile pictures, attachments) rather than to individual files. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the prefix. The four-argument one takes `bucket`, a `@Nullable String keyPrefix`, `modifyFileName` and the transfer utility. The two differ in arity, so there is no overload ambiguity, even with a null literal in the delegation. Any existing call with three arguments keeps compiling and keeps producing exactly the same keys.

The prefix is normalized once, in the constructor, and stored in a new `keyPrefix` field. A null prefix becomes the empty string. Leading and trailing slashes are stripped, so "avatars", "/avatars" and "avatars/" all mean the same thing. Key building then lives in a small private `buildKey(String name)`. It returns the name unchanged when the prefix is empty and otherwise returns prefix + "/" + name. The upload lambda wraps its existing UUID-or-filename choice in that call, so the choice between random and real names stays exactly where it was.

I considered stripping slashes inside `buildKey` on every upload, but that repeats work whose result never changes for an instance. Normalizing up front also means the field always holds the clean form. I also considered not normalizing at all. However, a leading slash would produce a key beginning with "/". The URL would then contain a double slash after the bucket, which is an easy mistake for a caller to make and an annoying one to debug. Stripping trailing slashes prevents the same double slash between prefix and name.

Interior slashes are left alone. "users/42/photos" is a legitimate nested prefix and must pass through unchanged. A prefix like "a//b" also passes through as given; collapsing internal slashes would be guessing at intent. Whitespace is not trimmed either, since spaces are valid in S3 keys, and silently altering them would surprise someone who meant them. A prefix made only of slashes, such as "/" or "///", normalizes to empty and behaves like no prefix. That seems the only sensible reading.

Take a concrete case: bucket "media", file "me.png", `modifyFileName` false. Under the present lines the key is "me.png" and the completed item's URL ends in "/media/me.png". With the new lines and a prefix of "/avatars/", the normalized prefix is "avatars". The key becomes "avatars/me.png", the same key is passed to `transferUtility.upload`, and the URL ends in "/media/avatars/me.png". With `modifyFileName` true and the same prefix, the key is "avatars/" followed by a fresh UUID for each subscription. Every subscription still gets its own key, which is what the existing comment about separate uploads promises. Through the three-argument constructor the prefix is empty, and both cases give exactly the keys they give today.

The URL construction needs no code change, because it already formats `bucket` and `key` as two path segments. A key containing slashes simply yields more segments, which is how S3 path-style URLs address prefixed objects. The comment above it says bucket and key are joined as path segments. That is still true, but I extend it to say that slashes in a prefixed key carry over into the path, so nobody later thinks they need escaping there.

Several comments would become false or incomplete otherwise. The javadoc on `modifyFileName` says the file's own name "is the key". With a prefix, the name or UUID is only the last part of the key, so I reword it to say that. The class header describes each subscription's upload and the URL it reports. I add a sentence saying an optional prefix places every object under a folder-like path. The new constructor gets a javadoc explaining the slash handling and the null/empty case, since callers must know that "avatars" and "avatars/" are equivalent.

Nothing else moves. `getTransferObserver` still receives the final key and still uploads public-read with the file's MIME type. The cancellable still detaches the listener and cancels unfinished transfers. `UploadProgress` keeps its shape, and its URL now simply points at the prefixed object. The emitted progress values, the error for FAILED, and the order of items are untouched.

A test should pin down the key handed to `transferUtility.upload` in several cases, using a mocked `TransferUtility` that returns a mocked `TransferObserver`. The cases are: three-argument construction (key equals the file name); a plain prefix; a prefix with leading and trailing slashes (still "avatars/me.png"); a nested prefix kept intact; a null prefix and a "/" prefix, both giving the bare name. With `modifyFileName` true, the test should check that the key starts with "avatars/" and that two subscriptions give different keys. It should also drive the captured listener to COMPLETED and assert that the emitted URL's path is "/media/avatars/me.png" with progress 100.

@@ -4,7 +4,8 @@
  * type, then relays listener callbacks. Progress events become percentages without a URL; the
  * COMPLETED state emits 100 with the object's URL and completes; FAILED or a listener error ends
  * the stream with an error. Disposing the subscription detaches the listener and cancels the
- * transfer unless it has already completed.
+ * transfer unless it has already completed. An optional key prefix places every object under a
+ * folder-like path inside the bucket instead of at its root.
  */
 package com.pelbetra.base.rx;
 
@@ -32,21 +33,38 @@
     private TransferUtility transferUtility;
     private String bucket;
     /**
-     * When true, the object key is a random UUID so uploads of files with the same name get
-     * distinct keys; otherwise the file's own name is the key.
+     * When true, the last part of the object key is a random UUID so uploads of files with the
+     * same name get distinct keys; otherwise the file's own name is used. Either way it follows
+     * the key prefix, if one is set.
      */
     private boolean modifyFileName;
+    /**
+     * Folder-like prefix placed before every object key, without leading or trailing slashes.
+     * Empty when uploads go to the root of the bucket.
+     */
+    private String keyPrefix;
 
     public S3(String bucket, boolean modifyFileName, TransferUtility transferUtility) {
+        this(bucket, null, modifyFileName, transferUtility);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stores every object under keyPrefix, for
+     * example "avatars" or "users/42/photos". Leading and trailing slashes are ignored, so
+     * "avatars/" and "/avatars" mean the same as "avatars". A null or empty prefix, or one made
+     * only of slashes, uploads to the root of the bucket.
+     */
+    public S3(String bucket, @Nullable String keyPrefix, boolean modifyFileName, TransferUtility transferUtility) {
         this.bucket = bucket;
         this.transferUtility = transferUtility;
         this.modifyFileName = modifyFileName;
+        this.keyPrefix = normalizePrefix(keyPrefix);
     }
 
     public Observable<UploadProgress> upload(@NonNull File file) {
         return Observable.create(emitter -> {
-            // s3 file name
-            final String key = modifyFileName ? UUID.randomUUID().toString() : file.getName();
+            // s3 file name, placed under the key prefix when one is set
+            final String key = buildKey(modifyFileName ? UUID.randomUUID().toString() : file.getName());
 
             // The transfer starts inside getTransferObserver, so each subscription begins a
             // separate upload, and with modifyFileName each gets a new key.
@@ -59,7 +77,8 @@
                         case COMPLETED:
                             try {
                                 // The bucket and key are joined as path segments under the S3 host
-                                // to form the object's URL.
+                                // to form the object's URL. Slashes in a prefixed key carry over
+                                // into the path as further segments.
                                 String fileURL = String.format("https://s3.amazonaws.com/%s/%s", bucket, key);
                                 emitter.onNext(new UploadProgress(100, new URL(fileURL)));
                                 emitter.onComplete();
@@ -108,6 +127,32 @@
     }
 
     /**
+     * Places name under the configured prefix, or returns it unchanged when there is none.
+     */
+    private String buildKey(String name) {
+        return keyPrefix.isEmpty() ? name : keyPrefix + "/" + name;
+    }
+
+    /**
+     * Strips leading and trailing slashes from prefix; slashes inside it are kept. Returns an
+     * empty string for null.
+     */
+    private static String normalizePrefix(@Nullable String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && prefix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(start, end);
+    }
+
+    /**
      * progress runs from 0 to 100, and url is set only on the final item emitted at completion.
      */
     public static class UploadProgress {
